The port check behind the command prompt console is only tested for a server with SSL turned off. Cover a server with SSL turned on too: its free secure port should count, and a busy non-secure port should not stop the console. Otherwise that half can break unnoticed.

The present test caches one set of port details, with the non-secure port at GW_PORT_FINE, the secure port at GW_PORT_BUSY and useSsl false, and expects "[success]". That shows a busy secure port is ignored when SSL is off. It says nothing about the opposite setting: a check that looked only at the non-secure port and never read useSsl would still satisfy it.

The missing case is the mirror image: GW_PORT_BUSY for the non-secure port, GW_PORT_FINE for the secure one, and useSsl true. A check that always reads the non-secure port would find it busy there and should no longer answer success, so the two cases together tie the choice of port to the flag. I expect the existing check to handle this already, since the comment on the SSL-free case describes the port as following the server's setting, but that still has to be confirmed by running it.

The two cases differ in just three values, while the JSON, the cancelled job and the recording callback are the same. Copying all of that would bury the difference, so I move it into a helper that takes both statuses and the flag and returns the recorded answers. With the original values it builds the same JSON text as today, and the SSL-free test keeps its name and its exact "[success]" expectation. Each call stores its own prerequisites before asking, so neither test depends on which runs first.

Comparing the whole list still pins down exactly one success callback, and a failure still puts its actual error text in the assertion message. I leave out the case where the port in use is itself busy: neither test would catch a check that always succeeds, but the failure text is not something I can state from here, and guessing it would make a poor assertion. The opening comment speaks of a single screenless test, so it has to speak of two.

@@ -4,7 +4,7 @@
  * phone, and waits for the greeting text that shows the console socket is open. Two tests then
  * type into the console and assert on the answers that appear, while a third mounts
  * CommandEditTextFragment over the console to check that enter hands the typed command to its
- * callback. The last test needs no screen: it feeds SysMgrUtil cached port details and checks
+ * callback. The last two tests need no screen: they feed SysMgrUtil cached port details and check
  * which answer checkAndSyncSysManagerSettings gives.
  */
 package com.calvodex.remoteaccessplus;
@@ -86,11 +86,23 @@
     /** A server without SSL: the console uses the gateway's non-secure port, which is free, so its busy secure port does not stop it. */
     @Test
     public void aServerWithoutSslIsJudgedByTheNonSecurePortItsConsoleUses() {
-        // The parsed model is stored as the cached prerequisites: the non-secure port reports
-        // fine, the secure port busy, and useSsl is false.
+        // Exactly one success callback and no failure.
+        assertEquals("[success]", answersFor("GW_PORT_FINE", "GW_PORT_BUSY", false).toString());
+    }
+
+    /** A server with SSL: the console uses the gateway's secure port, which is free, so its busy non-secure port does not stop it. */
+    @Test
+    public void aServerWithSslIsJudgedByTheSecurePortItsConsoleUses() {
+        // Exactly one success callback and no failure.
+        assertEquals("[success]", answersFor("GW_PORT_BUSY", "GW_PORT_FINE", true).toString());
+    }
+
+    /** The answers checkAndSyncSysManagerSettings gives for a server with these port statuses and SSL setting. */
+    private static List<String> answersFor(String nonSecurePortStatus, String securePortStatus, boolean useSsl) {
+        // The parsed model is stored as the cached prerequisites.
         SysMgrUtil.INSTANCE.setSysManagerPrerequisites((SystemManagerComplianceModel) new SystemManagerComplianceModel().parseJSON(
-                "{\"portDetails\": {\"gwNonSecurePort\": \"8384\", \"gwNonSecurePortStatus\": \"GW_PORT_FINE\","
-                        + " \"gwSecurePort\": \"8386\", \"gwSecurePortStatus\": \"GW_PORT_BUSY\", \"useSsl\": false}}"));
+                "{\"portDetails\": {\"gwNonSecurePort\": \"8384\", \"gwNonSecurePortStatus\": \"" + nonSecurePortStatus + "\","
+                        + " \"gwSecurePort\": \"8386\", \"gwSecurePortStatus\": \"" + securePortStatus + "\", \"useSsl\": " + useSsl + "}}"));
         CompletableJob noFetch = JobKt.Job(null);
         noFetch.cancel((java.util.concurrent.CancellationException) null);  // the answer is the cached prerequisites' own: no fetch runs
         List<String> answers = new ArrayList<>();
@@ -100,7 +112,6 @@
             @Override public void onSuccess(SuccessResponse response) { answers.add("success"); }
             @Override public void onFailure(ErrorHandler error) { answers.add(error.getActualError()); }
         }, false);
-        // Exactly one success callback and no failure.
-        assertEquals("[success]", answers.toString());
+        return answers;
     }
 }
